The meter summary screen builds its list only once, when the screen is first created. Resuming the screen only logs a page view. If the user leaves for another screen, adds or removes a meter there, and comes back, the summary still shows the old meters until the activity is recreated. The list should show the account's current meters whenever the screen comes back to the foreground. Rebuilding it should not throw the user back to the top of a long list.

The activity builds everything in onCreate. initUi looks up the toolbar title and the ListView, reads all members through prefs.getAllMembers(), and builds a MeterSummaryListAdapter over the members that filterOutIncompleteMembers keeps. setUi then sets the title and attaches that adapter. onResume calls super and tracks a "Meter Summary" page view, nothing more. The header comment says so outright: the list is built once in onCreate, and onResume only logs a page view.

This activity is started from the settings screen with a plain startActivity, so it sits in an ordinary back stack. When the user opens another screen on top of it and later presses back, Android calls onResume on the existing instance without calling onCreate again. Anything saved to preferences in the meantime never reaches the list, because nothing re-reads them. A member whose meter was set on another screen stays hidden, since the old members list still holds it without a meter. A removed member stays listed. The data is stale for as long as the instance lives.

The wanted behaviour is for onResume to rebuild the list from preferences. One option is to call initUi and setUi again from onResume. That would repeat the findViewById calls and reset the title for no reason. It would also replace the adapter with no regard for where the user had scrolled. Another option is to refresh the data inside the existing adapter. But I only know the adapter through its constructor, which takes a context and a list. I would rather not assume it has a method for swapping data. So I split the data part of initUi into a private helper, buildMeterListAdapter. It reads prefs.getAllMembers() into the members field and returns a new adapter over the filtered list. initUi uses it for the first build, and a new private refreshMeterList uses it later. The view lookups stay in initUi, and the order initUi before setUi in onCreate still holds.

Not every onResume needs a reload. The first onResume comes right after onCreate has just built the list from the same preferences, and reloading there would read prefs twice at startup. A boolean field, meterListShown, starts false. The first onResume only sets it to true, and every later onResume calls refreshMeterList. onRestart is the other hook the lifecycle suggests. But it fires only after the activity was stopped, and a translucent screen on top only pauses this one. A change made there would then be missed. The flag costs one field and covers both cases.

Swapping the adapter with setAdapter puts the ListView back at the top. To avoid that, refreshMeterList first records getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the padding has to come off. If no child is laid out, getChildAt(0) returns null and I use an offset of 0. After attaching the new adapter, the position is restored only if it still exists: firstVisible must be below the new adapter's getCount(). If the list shrank past that row, I leave the fresh list at the top rather than jump to an invalid position. ListView already offers getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop, and getCount comes with any adapter, so no new import is needed. View is already imported.

Take an example: three members, all with meters, and the user scrolled so the third row is on top. The user then opens another screen and a fourth member gets a meter. Today, pressing back shows the same three rows at the same spot, and the new meter is missing until the activity is recreated. With the change, onResume sees meterListShown already true and rebuilds from preferences. Four rows are shown and the third row stays on top at the same offset. In the reverse case, one member is left and the user had been on the third row. firstVisible is 2 and getCount() returns 1, so no selection is made and the single row shows from the top.

The empty case behaves as before. filterOutIncompleteMembers still hands back its input object when the input is empty, and the helper passes that straight to the adapter just as initUi does now. I leave that method alone, since its contract is documented and public. Its behaviour does not change, and neither do onCreate, setUi, the title text, onBackPressed or the analytics call in onResume. The page view is still tracked on every resume, now after the possible refresh.

The header comment becomes false and has to change. It should say that the list is built in onCreate and rebuilt from preferences on every later onResume, keeping the scroll position, and that onResume still logs a page view. The new field gets a short comment on why the first resume skips the reload. The helper and refreshMeterList get javadoc in the style of the existing filter method's comment. The members field stays and is refreshed along with the adapter, so it keeps matching what is shown.

For callers nothing changes in shape. The settings screen starts the activity the same way. A test that fetches meterListView right after launch sees the adapter from the first build, because onCreate still builds it and the first onResume does not replace it. A useful new test would launch the activity and save a member with a meter to preferences. It would then drive the activity through pause and resume, and check that the ListView adapter's count grew by one. A second case should scroll a long list, shrink the stored members below the first visible position, resume, and check that the list is at position 0 and nothing throws.

One assumption still has to be checked: that prefs.getAllMembers() reads the current stored state on each call rather than a cached copy. Its name and the way initUi uses it suggest it probably reads fresh, but if it caches, the refresh would show nothing new. The rebuild also allocates a new adapter on each return to the screen. For a list of an account's meters that cost is small, and it avoids depending on adapter methods I cannot rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's meters. initUi reads all members from preferences, keeps those that have a
  * meter and builds the adapter; setUi then sets the title and attaches the adapter to the list.
- * The list is built once in onCreate, and onResume only logs a page view.
+ * The list is built in onCreate and rebuilt from preferences on every later onResume, so meters
+ * added or removed on other screens show up when the user comes back; the scroll position is
+ * kept where the rows still exist. onResume also logs a page view.
  */
 package com.app.griddy.ui.accounts.settings;
 
@@ -26,6 +28,9 @@
     private ArrayList<Member> members;
     private APrefs prefs = new APrefs();
     private TextView mToolbarTitle;
+    // False until the first onResume after onCreate, which needs no reload because onCreate has
+    // just built the list from the same preferences.
+    private boolean meterListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +46,49 @@
     public void initUi() {
         mToolbarTitle =findViewById(R.id.toolbarTitle);
         meterListView = findViewById(R.id.meterListView);
+        meterListAdapter = buildMeterListAdapter();
+    }
+
+    /**
+     * Reads all members from preferences again, stores them in members and returns a new adapter
+     * over those that have a meter.
+     */
+    private MeterSummaryListAdapter buildMeterListAdapter() {
         members = prefs.getAllMembers();
-        meterListAdapter = new MeterSummaryListAdapter(MeterSummaryActivity.this, filterOutIncompleteMembers(members));
+        return new MeterSummaryListAdapter(MeterSummaryActivity.this, filterOutIncompleteMembers(members));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (meterListShown) {
+            refreshMeterList();
+        } else {
+            meterListShown = true;
+        }
         Analytics.getInstance().trackPageView("Meter Summary", MeterSummaryActivity.this);
     }
 
     public void setUi() {
         mToolbarTitle.setText(getString(R.string.settings_meter_summary));
         meterListView.setAdapter(meterListAdapter);
+    }
+
+    /**
+     * Rebuilds the adapter from the members currently in preferences and attaches it, keeping the
+     * first visible row and its offset so the list does not jump back to the top. If that row no
+     * longer exists, the list starts at the top.
+     */
+    private void refreshMeterList() {
+        int firstVisible = meterListView.getFirstVisiblePosition();
+        View firstChild = meterListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - meterListView.getPaddingTop();
+        meterListAdapter = buildMeterListAdapter();
+        meterListView.setAdapter(meterListAdapter);
+        if (firstVisible < meterListAdapter.getCount()) {
+            meterListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
 
